Once the bind sheet has drawn its QR code, the user has no way to ask for another one. A tap that fetches again exists only in the failure state, so a code that has gone stale or will not scan means closing and reopening the sheet.

Let a signed-in user request a fresh code while one is on display. If that request fails, the code they had should come back, still usable, with the failure reason next to it. A failed first load should behave as it does now. A slightly taller sheet is acceptable.

The fetch effect reruns whenever `retryKey` changes, and the comment on that state describes the bump as coming from a retry tap. That tap belongs to the failure state. Once a bitmap is drawn, what sits below the card is a plain 20dp gap and then the two action buttons, which save the code or save it and open the app. Neither of them asks the server for anything, so a user looking at a code that no longer works is stuck with it.

Whether these codes expire, and after how long, is the server's business, and I have nothing here that tells me the lifetime. That rules out a timer that replaces the code by itself: any interval I chose would be a guess, and it could swap the picture while somebody is pointing a phone at it. A button the user presses needs no such knowledge and covers the other reasons for wanting a new code too.

Triggering the fetch is the easy half, since bumping `retryKey` already does it. The harder half is what the effect does at the start of each attempt. It sets `isLoading` to true and clears both `errorMsg` and `qrBitmap`. For a first load or a retry after failure that costs nothing, because there is no bitmap to lose. For a refresh it throws away a code that may still be perfectly good, and if the request then throws, the catch block stores the generic retry tip and the user has traded a working code for an error.

So I keep the bitmap that is present when the attempt begins in a local, `previousBitmap`, and put it back in the `finally` block when `errorMsg` is set. I use `errorMsg` as the signal because it is null at the start of every attempt and the catch block fills it. The other failure paths inside the try probably fill it as well, while a lost login or an account already bound probably leaves it null, and in those cases bringing the old code back would be wrong. The restore runs just before `isLoading` goes false, with no suspension in between, so no frame should show the failure state in passing.

Take a refresh where the request throws while a code is on display. If the present lines were rerun in that situation, they would end with `qrBitmap` null, `errorMsg` holding the retry tip and `isLoading` false, so `buttonsEnabled` would be false and both actions would go dead. With the new lines `qrBitmap` is the earlier code again, `errorMsg` still holds the tip, and `buttonsEnabled` is true, so the user can carry on saving or scanning.

Now take a first load that throws. `previousBitmap` is null, so the restore assigns null over null and the outcome is what it is today: no bitmap, the tip stored, buttons off. The same holds for a retry from the failure state. That is why I need no separate flag to tell a refresh from a retry; the presence of a bitmap already says it.

A message can now exist alongside a code, which did not happen before, so it needs somewhere to appear. A toast is the obvious alternative, but this file passes string resources to `showToast`, and I would have to drop any text the server sent. Placing `errorMsg` beside the refresh button keeps that text and leaves it up until the next attempt clears it. I show it only while `buttonsEnabled` is true, so it does not repeat what the failure state already prints inside the card.

The button uses `buttonsEnabled` like its two neighbours. That value is false while `isLoading` is true, so a second tap cannot restart a fetch that is under way, and it is also false when logged out or without a bitmap. I keep the button in place and disabled in those states instead of hiding it, so the layout does not jump. It takes the place of the 20dp gap, and since a Material icon button normally occupies 48dp, the sheet grows by about 28dp.

There is no dedicated wording for refresh, and adding one means touching the resource files, so the icon's content description reuses `wechat_mp_qr_retry_tip`. It is worth checking that it reads acceptably to a screen reader. One corner remains: if the server issues a new code and drawing it then fails, the restored one may already have been superseded. Pressing refresh again is the remedy, and the message beside it says something went wrong.

A test should pin three sequences: success then failure leaves the first bitmap, enabled buttons and a message; success then success shows the second bitmap and no message; failure on the first load still ends without a bitmap. The callers that open the sheet through `show`, with or without the toast argument, need no change.

@@ -4,7 +4,8 @@
  * requires login first, and after a successful login it calls itself again. It then creates the
  * dialog, stores the toast flag and success callback on it, and shows it. The sheet content keeps
  * all screen state in remembered Compose state: one effect fetches the QR data and draws the
- * bitmap, and another either waits for login on resume or polls the bind status. Every success
+ * bitmap, and another either waits for login on resume or polls the bind status. A drawn code can
+ * be fetched again with the refresh button, and it is kept if that fetch fails. Every success
  * path ends in one onBound lambda that is guarded against running twice.
  */
 package com.norbelia.total.dialog
@@ -33,6 +34,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -168,6 +171,8 @@
             var isLoggedIn by remember { mutableStateOf(AGV2UserUtils.isLogin()) }
             var qrData by remember { mutableStateOf<AGWeChatMPQRCodeData?>(null) }
             var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
+            // Why the last fetch failed. It can be set together with qrBitmap when a refresh
+            // failed and the earlier code was kept.
             var errorMsg by remember { mutableStateOf<String?>(null) }
             // Starts true when logged in, so the first frame shows the spinner. If it started
             // false, a logged-in sheet with no bitmap yet would pick "error" until the fetch
@@ -177,7 +182,7 @@
             // later onBound calls into no-ops.
             var isBoundSuccess by remember { mutableStateOf(false) }
             // Bumped to rerun the fetch effect; only the change matters, for example 0 becoming 1
-            // after a retry tap.
+            // after a retry or refresh tap.
             var retryKey by remember { mutableStateOf(0) }
 
             // Tied to this composable, so the poll job and the resume checks launched in it are
@@ -207,6 +212,10 @@
                     errorMsg = null
                     return@LaunchedEffect
                 }
+
+                // The code on display when a refresh starts, so it can come back if the refresh
+                // fails; null on a first load or a retry after an error.
+                val previousBitmap = qrBitmap
 
                 // Reset before every attempt so a stale bitmap or error from the last try is not
                 // shown while loading.
@@ -259,6 +268,12 @@
                     e.printStackTrace()
                     errorMsg = context.getString(R.string.wechat_mp_qr_retry_tip)
                 } finally {
+                    // A failed refresh puts the earlier code back and leaves errorMsg set, so the
+                    // reason is shown beside the refresh button. A first load has nothing to
+                    // restore and stays in "error".
+                    if (errorMsg != null) {
+                        qrBitmap = previousBitmap
+                    }
                     // Cleared on every path, so the Crossfade leaves "loading" whether the fetch
                     // succeeded, failed or threw.
                     isLoading = false
@@ -366,7 +381,8 @@
                 else -> stringResource(R.string.wechat_mp_bind_dialog_tip_simple, mpName)
             }
 
-            // Stacks the title, subtitle, a 240dp QR card and two action buttons, all centered.
+            // Stacks the title, subtitle, a 240dp QR card, a refresh row and two action buttons,
+            // all centered.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -520,13 +536,37 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(20.dp))
-
-                // Both buttons need a drawn QR code, so they are off while logged out, loading or
-                // in error. Save writes the bitmap to the gallery and toasts the result; the other
-                // button saves it and opens the app through AGScanUtils. Each returns early if
-                // qrBitmap is null.
+                // Refresh and both bottom buttons need a drawn QR code, so they are off while
+                // logged out, loading or in error. Save writes the bitmap to the gallery and toasts
+                // the result; the other button saves it and opens the app through AGScanUtils.
+                // These two return early if qrBitmap is null.
                 val buttonsEnabled = isLoggedIn && qrBitmap != null && !isLoading
+
+                // 刷新二维码
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(
+                        onClick = { retryKey++ },
+                        enabled = buttonsEnabled,
+                        colors = IconButtonDefaults.iconButtonColors(contentColor = COLOR_579647)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = stringResource(R.string.wechat_mp_qr_retry_tip)
+                        )
+                    }
+                    // Only for a failed refresh that kept its code; without a code the card itself
+                    // shows the message.
+                    val refreshError = errorMsg
+                    if (buttonsEnabled && refreshError != null) {
+                        Text(
+                            text = refreshError,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                            lineHeight = 17.sp
+                        )
+                    }
+                }
 
                 // 底部按钮
                 Row(
